The offers tab tests check tab marking only halfway. They assert that the wanted tab is red, but never that the previously marked tab lost its colour. Two marked tabs would still pass. Nothing reaches a page by swiping the pager rather than tapping a tab. The brand and business shortcuts in Beijing are never checked for where they land. Pages are reached by position without checking what each position holds.

The tests should pin down that exactly one shown tab is marked and that it matches the shown page, whether the page was reached by shortcut, tap or swipe.

Every test that starts the offers tab goes through offers(), which taps a home shortcut and waits for the pager adapter. Tab state is checked through marked(), which compares one tab's text colour with R.color.text_red. The two pager tests use it after each move. offersTabWithBrandPageOpensAskedPage checks tab_2 after the latest shortcut, then taps tab_0 and checks tab_0. noBrandPageLeavesTwoPages does the same with tab_1 and tab_2 in a city without brand stores.

That check is one-sided. After tab_0 is tapped in the three-page case, the test learns that tab_0 is red and nothing else. If the code that moves the mark forgot to reset the old tab, tab_2 would stay red next to it and the test would still pass. A marked tab only means something when it is the only one, so the gap sits in the one property these tests are meant to guard.

Every page change in the tests also comes from a tab click or a shortcut. A user swipes the pager just as often. The mark then has to follow a page change that started in the pager, probably through a page-change listener, and not through the tab's own click handler. No current line exercises that path, so a broken listener would go unnoticed.

The shortcuts are covered unevenly. new_cheap in Beijing is checked to land on index 2, and business_cheap in Chengdu on index 0. brandPromotionsSelectAndGet and businessPromotionsPageByLastCoupon both start from Beijing shortcuts, brand_cheap and business_cheap. Neither checks the current item or the mark. They reach their fragments through page(main, n) by position and trust the comments that position 0 is the brand page and position 1 the business page. page() casts without a check, as its comment says, so the wrong fragment at a position would fail later with a class cast error far from the cause. cityWithoutOffers relies on the same position layout for 330100 and checks neither the page count nor where the shortcut lands.

My plan is a helper beside marked(), called onlyMarked, which asserts that the given tab is marked and that every other visible tab is not. It must skip hidden tabs. Without a brand page tab_0 is GONE, and its colour is whatever it was last set to, so comparing it would test an invisible leftover. The helper still has to fail if the wanted tab itself is hidden, otherwise asking for tab_0 in a two-page city would check nothing. So it first asserts that the wanted tab is VISIBLE. Then it walks tab_0, tab_1 and tab_2 and asserts, for each visible one, that marked() equals whether it is the wanted tab. The failure message carries the resource entry name from getResourceEntryName, so a failure names the wrong tab instead of just showing "expected true".

I keep marked() and call it from the new helper, so the colour rule stays in one place. Where the tests used assertTrue(marked(...)), they now call onlyMarked. Every case the old call caught is still caught, because onlyMarked asserts the same thing and more. No existing check gets looser.

I considered checking the colour of all three tabs inline in each test. With the two-page case needing to skip tab_0, that would repeat a visibility condition in half a dozen places. I also considered asserting that unmarked tabs have a specific colour, such as a grey. That would tie the tests to a second colour resource that no line here names. "Not text_red" is what the layout promises and what the tests can actually rely on.

In the three-page test I add instanceof checks that positions 0, 1 and 2 hold PromoBrandFrag, PromoBizFrag and PromoLatestFrag. In the two-page test I add a check that position 1 is PromoLatestFrag, next to the existing check of position 0. Together these pin the page order that every other test reaches through page(). The brand test gains a check that brand_cheap lands on index 0 with only tab_0 marked. The business test gains a check that business_cheap lands on index 1 with only tab_1 marked. cityWithoutOffers gains checks for two pages, index 0, and only tab_1 marked, so its position assumptions are stated instead of implied.

For swiping I add two tests, one per layout. In Beijing the test opens with new_cheap, which the existing test shows lands on index 2. It then calls view_pager_cheap.setCurrentItem for the sequence 2, 0, 1, 0, 2. After each call it checks that getCurrentItem matches and that onlyMarked holds for the tab at that index. The sequence starts on the current page, jumps across the middle in both directions and steps through the middle. A listener that only handles neighbouring pages would show up.

After the swipes the Beijing test taps tab_1 twice, then tab_0, then tab_2. Tapping the tab that is already marked must leave both the page and the mark in place. Mixing taps after swipes also checks that the two paths do not leave different state behind.

The Chengdu test does the same with tabs tab_1 and tab_2 mapped to positions 0 and 1. I expect new_cheap there to land on the latest page at index 1, because the existing comments say the pages shift down by one without a brand page. I assert that before the loop. Here is a concrete case. After setCurrentItem(0) in Chengdu, the current lines would at most check marked(tab_1), which is true. The new lines also require marked(tab_2) to be false and skip tab_0 because it is GONE. If tab_2 kept its red, today's check passes and the new one fails with the message tab_2.

ViewPager.setCurrentItem dispatches the page-selected callback during the call, before any scroll animation, so the mark should already be updated when the assertion runs. No looper idling is needed between the swipe and the check. Tab clicks are handled synchronously too, as the existing assertions right after performClick already show.

None of this touches the server setup, the city plan or page(). The static reloadsOnMainThread that ShopFavoritesTest calls keeps its signature and body, so that caller is unaffected. The one new helper is private. The comments on marked() and page() stay true. The new tests reuse offers() with cities the file already uses, so they need no new fixtures and no new imports.

@@ -113,6 +113,21 @@
 	private static boolean marked(Activity a, int tab) {
 		View tabs = a.findViewById(R.id.cheap_title_linear);
 		return ((TextView) tabs.findViewById(tab)).getCurrentTextColor() == a.getResources().getColor(R.color.text_red);
+	}
+
+	/**
+	 * Checks that the tab is shown and marked and that no other shown tab is. Hidden tabs are
+	 * skipped: without a brand page tab_0 is gone and its colour says nothing.
+	 */
+	private static void onlyMarked(Activity a, int tab) {
+		View tabs = a.findViewById(R.id.cheap_title_linear);
+		assertEquals(View.VISIBLE, tabs.findViewById(tab).getVisibility());
+		for (int other : new int[] { R.id.tab_0, R.id.tab_1, R.id.tab_2 }) {
+			if (tabs.findViewById(other).getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			assertEquals(a.getResources().getResourceEntryName(other), other == tab, marked(a, other));
+		}
 	}
 
 	/**
@@ -168,10 +183,14 @@
 		View tabs = main.findViewById(R.id.cheap_title_linear);
 		assertEquals(View.VISIBLE, tabs.findViewById(R.id.tab_0).getVisibility());
 		assertEquals("最新折扣", ((TextView) tabs.findViewById(R.id.tab_2)).getText().toString());
-		assertTrue(marked(main, R.id.tab_2));
+		onlyMarked(main, R.id.tab_2);
 		tabs.findViewById(R.id.tab_0).performClick();
 		assertEquals(0, main.view_pager_cheap.getCurrentItem());
-		assertTrue(marked(main, R.id.tab_0));
+		onlyMarked(main, R.id.tab_0);
+		// The three pages stand in tab order: brand, business, latest.
+		assertTrue(page(main, 0) instanceof PromoBrandFrag);
+		assertTrue(page(main, 1) instanceof PromoBizFrag);
+		assertTrue(page(main, 2) instanceof PromoLatestFrag);
 	}
 
 	/** No brand page: the tab goes, the pages shift down by one and the tabs still follow them. */
@@ -184,17 +203,62 @@
 		assertEquals(0, main.view_pager_cheap.getCurrentItem());
 		View tabs = main.findViewById(R.id.cheap_title_linear);
 		assertEquals(View.GONE, tabs.findViewById(R.id.tab_0).getVisibility());
-		assertTrue(marked(main, R.id.tab_1));
+		onlyMarked(main, R.id.tab_1);
 		tabs.findViewById(R.id.tab_2).performClick();
 		assertEquals(1, main.view_pager_cheap.getCurrentItem());
-		assertTrue(marked(main, R.id.tab_2));
+		onlyMarked(main, R.id.tab_2);
 		assertTrue(page(main, 0) instanceof PromoBizFrag);
+		assertTrue(page(main, 1) instanceof PromoLatestFrag);
+	}
+
+	/** Swiping and tapping, in any order, keep exactly one tab marked: the one of the shown page. */
+	@Test
+	public void tabsFollowSwipesWithBrandPage() throws Exception {
+		MainActivity main = offers("110000", R.id.new_cheap);
+		assertEquals(2, main.view_pager_cheap.getCurrentItem());
+		int[] tabs = { R.id.tab_0, R.id.tab_1, R.id.tab_2 };
+		// Swiping starts on the shown page, then jumps across the middle both ways and steps through it.
+		for (int n : new int[] { 2, 0, 1, 0, 2 }) {
+			main.view_pager_cheap.setCurrentItem(n);
+			assertEquals(n, main.view_pager_cheap.getCurrentItem());
+			onlyMarked(main, tabs[n]);
+		}
+		// Tapping the tab already marked leaves page and mark as they are.
+		View bar = main.findViewById(R.id.cheap_title_linear);
+		for (int n : new int[] { 1, 1, 0, 2 }) {
+			bar.findViewById(tabs[n]).performClick();
+			assertEquals(n, main.view_pager_cheap.getCurrentItem());
+			onlyMarked(main, tabs[n]);
+		}
+	}
+
+	/** Without a brand page, tab_1 and tab_2 follow pages 0 and 1 whether they are swiped to or tapped. */
+	@Test
+	public void tabsFollowSwipesWithoutBrandPage() throws Exception {
+		MainActivity main = offers("510100", R.id.new_cheap);
+		// The latest page is index 1 here, as the pages shift down by one.
+		assertEquals(1, main.view_pager_cheap.getCurrentItem());
+		int[] tabs = { R.id.tab_1, R.id.tab_2 };
+		for (int n : new int[] { 1, 0, 1, 0 }) {
+			main.view_pager_cheap.setCurrentItem(n);
+			assertEquals(n, main.view_pager_cheap.getCurrentItem());
+			onlyMarked(main, tabs[n]);
+		}
+		View bar = main.findViewById(R.id.cheap_title_linear);
+		for (int n : new int[] { 0, 1, 1, 0 }) {
+			bar.findViewById(tabs[n]).performClick();
+			assertEquals(n, main.view_pager_cheap.getCurrentItem());
+			onlyMarked(main, tabs[n]);
+		}
 	}
 
 	/** Brand stores, choosing some, all or none, the "get" button, the kind picker and a store's page. */
 	@Test
 	public void brandPromotionsSelectAndGet() throws Exception {
 		MainActivity main = offers("110000", R.id.brand_cheap);
+		// The brand shortcut opens the first page and marks its tab alone.
+		assertEquals(0, main.view_pager_cheap.getCurrentItem());
+		onlyMarked(main, R.id.tab_0);
 		// Page 0 is the brand page only because this city has brand stores.
 		View frag = ((PromoBrandFrag) page(main, 0)).getView();
 		final ListView list = (ListView) frag.findViewById(R.id.lv_promotion);
@@ -293,6 +357,9 @@
 	@Test
 	public void businessPromotionsPageByLastCoupon() throws Exception {
 		MainActivity main = offers("110000", R.id.business_cheap);
+		// The business shortcut lands on the middle page here and marks its tab alone.
+		assertEquals(1, main.view_pager_cheap.getCurrentItem());
+		onlyMarked(main, R.id.tab_1);
 		// With brand stores present, the business page is index 1.
 		final PromoBizFrag biz = page(main, 1);
 		final ListView list = (ListView) biz.getView().findViewById(R.id.lv_promotion);
@@ -327,6 +394,9 @@
 	@Test
 	public void cityWithoutOffersSaysSo() throws Exception {
 		MainActivity main = offers("330100", R.id.business_cheap);
+		assertEquals(2, main.view_pager_cheap.getAdapter().getCount());
+		assertEquals(0, main.view_pager_cheap.getCurrentItem());
+		onlyMarked(main, R.id.tab_1);
 		// Without brand stores the business page is index 0 and the latest page index 1, and both
 		// must reach the empty view.
 		final View biz = ((PromoBizFrag) page(main, 0)).getView();
